Every tag colour in getIconTextSpan carries its own full copy of the span's settings, although only the colours differ between them. Changing the shared look, such as the 11 or the 0.8f, means making the same change four times, and one missed copy leaves tags of one colour looking different from the rest. Rework the method so that the shared settings are stated once and each colour set is stated once, in an easily found place. Every type must keep exactly the colours and numbers it gets today, and existing callers must not need to change.

The method takes a numeric type, a context and a label, and answers with a new IconTextSpan. It has four exits: red for 6 and 7, orange for 9 through 13, green for 18, and blue for everything else. Each exit spells out a complete constructor call with eleven arguments. Comparing the four calls argument by argument, the context, the label, 11, 0.5f, 1, 1, 0.8f and 5 are the same everywhere, and only three colour arguments vary.

That repetition is the weakness. The comment above the method even warns that a change to the numeric arguments has to be made in each call. Nothing enforces the warning: if someone turns 11 into 12 in three branches and forgets the green one, the code compiles and runs, and only type 18 looks different. Such a slip is hard to spot in review too, because the four calls look nearly identical and the missing change is a line that did not move.

There is a second, smaller repetition inside each call. The first two colour arguments always hold the same value: #CC4A4A twice for red, #BB8829 twice for orange, #3D8492 twice for green and #2486D6 twice for blue. So a colour set is really two values, a stronger main colour and a pale one. Adjusting the red today means editing two adjacent literals and keeping them equal by hand.

I want one private helper that owns the constructor call, and a pair of named colour strings for each set next to the existing label constants. Each branch then says only which set it uses. The condition lines stay as they are, since the mapping from type to colour is not what is wrong, and leaving them alone makes it easy to confirm that no type moves to another colour.

I considered turning the chain of conditions into a switch, or into a lookup table from type to colours. A switch would read well, but it would rewrite the conditions without removing any more duplication than the helper does. A table would need a separate rule for the fallback, because blue is not tied to particular types but catches whatever is left. An enum of colour sets would also work, yet for four pairs of strings used by one method it brings more structure than it saves.

The colours stay as hex strings and go through Color.parseColor when a tag is built, as they do now. I could store parsed integers in static fields, but then loading the class would call into the platform's Color class, which today happens only when a tag is requested. That would matter to any plain JVM test that initialises the class without requesting a tag. Strings also keep the familiar #RRGGBB form, so a designer's value can be compared with the source directly.

Take type 10 with the label GPS安装. Under the present lines the orange condition matches, and the span is constructed with 11, the parsed #BB8829 in both leading colour positions, 0.5f, the parsed #FBEDD3, then 1, 1, 0.8f and 5. Under the new lines the same condition matches and passes the orange pair to the helper, which parses each string once and calls the constructor with the same eleven values in the same order. The one internal difference is that #BB8829 is parsed once rather than twice, which has no effect on the result.

Type 8 is the case most likely to be broken by a careless rewrite, because it sits between the red and orange values and belongs to neither. Today it fails all three conditions and reaches the last return, with #2486D6 twice and #EDF4F9. With the new lines it fails the same three conditions and reaches a return that names the blue pair, so it still gets those colours along with the common numbers. Zero, negative values and anything above 18 take the same path.

The helper has one parameter for the main colour and uses it in both leading positions. That matches every tag the method can produce, and it makes it impossible for the two to drift apart by accident. If a future tag needs them to differ, the parameter can be split in a single signature. I do not want to offer that flexibility now, because nothing here uses it and it would bring back the duplicated literal in every branch.

I leave 11, 0.5f, 1, 1, 0.8f and 5 as plain literals in the helper and do not give them names. Their meaning is fixed by the IconTextSpan constructor, and a name chosen from position alone could mislead; that constructor would have to be checked first. Once each number appears a single time, naming it is also much less pressing. The comment on the method does have to change, because its warning about repeating an edit in every call would be false. It should keep the description of which types get which colour and point to the helper for the rest.

For callers nothing changes. The public method keeps its name, its parameter order of type, context and tag, and its return type, and it still creates a fresh span on each call. The helper and the colour strings are private, so they add nothing that other code could start to depend on. The label constants are untouched. The context and the label are handed on exactly as received, so a null in either reaches the constructor just as it does now.

A test should pin the mapping and the shared numbers together. It would probably have to inspect the constructed span or compare rendered output, depending on what IconTextSpan exposes, which still has to be checked. The useful inputs are 6 and 7 for red, 9 and 13 as the ends of the orange range, 18 for green, and 5, 8, 14, 17, 19 and -1 for blue, since those sit outside the matched values. For all of them the non-colour settings should be equal, which is precisely the property this rework is meant to guarantee.

@@ -33,59 +33,57 @@
 
     public static final  String sTagStr_REVIEW_GPS_REMOVAL = "复核GPS拆卸";  //复核GPS拆卸
 
+    // Colour sets of the tags. Each set is a main colour and a pale colour; getIconTextSpan
+    // decides which type gets which set.
+    private static final String sTagColor_RED_MAIN = "#CC4A4A";
+    private static final String sTagColor_RED_PALE = "#FCEEE9";
+    private static final String sTagColor_ORANGE_MAIN = "#BB8829";
+    private static final String sTagColor_ORANGE_PALE = "#FBEDD3";
+    private static final String sTagColor_GREEN_MAIN = "#3D8492";
+    private static final String sTagColor_GREEN_PALE = "#E6F5F5";
+    private static final String sTagColor_BLUE_MAIN = "#2486D6";
+    private static final String sTagColor_BLUE_PALE = "#EDF4F9";
+
     /**
      * Types 6 and 7 get the red set, 9 through 13 get orange, and 18 gets green; every other
-     * value, say 8 or a negative, falls through to blue. Only the three colour arguments differ
-     * between branches and the numeric arguments are the same in all four calls, so a change to
-     * them must be made in each.
+     * value, say 8 or a negative, falls through to blue. Each branch only names its colour set;
+     * the numeric arguments that all tags share are in buildTag.
      */
     public static IconTextSpan getIconTextSpan(int type, Context context,String tag) {
         // red tag
         if(type == 6 || type == 7) {
-            return new IconTextSpan(context,
-                    tag,
-                    11,
-                    Color.parseColor("#CC4A4A"),
-                    Color.parseColor("#CC4A4A"),
-                    0.5f, Color.parseColor("#FCEEE9"),
-                    1,
-                    1,
-                    0.8f,
-                    5);
+            return buildTag(context, tag, sTagColor_RED_MAIN, sTagColor_RED_PALE);
         }
         // orange tag
         if(type == 9 || type == 10 || type == 11 || type == 12 || type == 13) {
-            return new IconTextSpan(context,
-                    tag,
-                    11,
-                    Color.parseColor("#BB8829"),
-                    Color.parseColor("#BB8829"),
-                    0.5f, Color.parseColor("#FBEDD3"),
-                    1,
-                    1,
-                    0.8f,
-                    5);
+            return buildTag(context, tag, sTagColor_ORANGE_MAIN, sTagColor_ORANGE_PALE);
         }
         // green tag
         if(type == 18) {
-            return new IconTextSpan(context,
-                    tag,
-                    11,
-                    Color.parseColor("#3D8492"),
-                    Color.parseColor("#3D8492"),
-                    0.5f, Color.parseColor("#E6F5F5"),
-                    1,
-                    1,
-                    0.8f,
-                    5);
+            return buildTag(context, tag, sTagColor_GREEN_MAIN, sTagColor_GREEN_PALE);
         }
         // blue tag for everything else
+        return buildTag(context, tag, sTagColor_BLUE_MAIN, sTagColor_BLUE_PALE);
+    }
+
+    /**
+     * Builds one tag from a colour set. Everything except the colours and the label is the same
+     * for every tag, so the numeric arguments are written here only.
+     * @param context   context handed to the span
+     * @param tag       label text
+     * @param mainColor main colour as #RRGGBB, used for both of the leading colour arguments
+     * @param paleColor pale colour as #RRGGBB
+     */
+    private static IconTextSpan buildTag(Context context, String tag,
+                                         String mainColor, String paleColor) {
+        int main = Color.parseColor(mainColor);
+        int pale = Color.parseColor(paleColor);
         return new IconTextSpan(context,
                 tag,
                 11,
-                Color.parseColor("#2486D6"),
-                Color.parseColor("#2486D6"),
-                0.5f, Color.parseColor("#EDF4F9"),
+                main,
+                main,
+                0.5f, pale,
                 1,
                 1,
                 0.8f,
